The diamond count in the live broadcast header goes wrong when updates arrive while an earlier delayed one is still waiting. The increase animation measures growth from the number on screen, so diamonds that were already animated are counted again in the next animation. A waiting update also survives the end of a broadcast and can put the old total back after the counters were reset, which blocks a lower total from the next broadcast. Each gain should be animated once, and nothing delayed should outlive its broadcast. Existing calls to `setDiamonds` must keep working.

The diamond counter has two moments that matter for each delayed update: when the total arrives, and when the text catches up with it. `setDiamonds` starts the animation at the first moment and writes the text at the second, but it only remembers the second. The last total it compares against is `diamondCount.tag`, and the tag takes on a new total only when `increaseTotal` runs. With a delay, that happens later, in a callback posted on `diamondCountHandler`.

This gives a wrong result as soon as two updates overlap. Suppose the tag is 100 and a delayed total of 150 arrives. The difference passed to `animateDiamonds` is 50, which is right. If a delayed total of 170 arrives before the first callback has run, the tag is still 100, so the second difference is 70. Only 20 diamonds are new, yet the two animations together announce 120 for a real gain of 70.

The same thing happens when the second update carries no new diamonds at all. With the tag at 100 and 150 waiting, an immediate `setDiamonds(150)` finds that 150 is greater than 100 and passes another 50 to the animation. The text is correct in both cases, because the counter only ever grows, so the fault is purely in the increments shown beside it. The delay for a broadcaster is 1.5 seconds, which is long enough for a busy stream to send several updates, so I expect overlaps to be ordinary.

The second weakness is at the end of a broadcast. When `currentBroadcast` becomes empty, the observer calls `clearCounts`, which resets the tags so that the next broadcast starts fresh. It does not touch `diamondCountHandler`; only `onDetachedFromWindow` removes its callbacks. A waiting update therefore still runs after the reset, finds an empty tag, and stores the old broadcast's total in it.

For example, a delayed 5200 is waiting when the broadcast becomes empty. The tag is cleared, the callback then writes 5200, and a following total of 300 is rejected by the grow-only rule. A broadcaster's own lifetime total probably does not fall between two broadcasts, so the blocked number may be rare in practice. The reset still promises a clean start, and a leftover callback breaks that promise.

Both problems come from the same gap: the header has no record of a total that it has received but not yet shown. I want to add that record and treat it as the baseline for the animation. The baseline is the highest waiting total if there is one, and otherwise the tag. In the first example, the second update then compares 170 with 150 and animates 20, so the two animations add up to the real 70.

The tempting small fix is to store the new total in the tag as soon as it arrives. That does not work, because the tag is also what `increaseTotal` checks before it writes the text. If the tag already held 150, the delayed call with 150 would see no growth and the text would never change. The shown total and the received total are two separate values, and the tag has to keep meaning the shown one. `diamondCount` is also a public property, so leaving its tag alone is the safer choice for any code that reads it.

Another option is to drop the waiting callback whenever a newer total arrives and to post only the newest. That would fix neither comparison, since the baseline would still be the tag. It could also hold the text back on a busy stream, because each new update would restart the wait. I keep one callback per update, so the text still steps to 150 and then to 170, each after its own delay.

I put the handler, the waiting total and the update logic into one private inner class, `DiamondCounter`. The waiting total is only meaningful while its callback exists, so the two have to be dropped together. With a loose field beside the handler, every place that removes callbacks would also have to remember to clear the field, and forgetting it would leave a baseline that never gets shown. A single `cancelPending` makes that mistake hard to make. `setDiamonds` keeps its signature and its default delay and simply forwards to the class, so its callers need no change.

The rules for the waiting total need some care when totals arrive out of order. It is set only when the new total exceeds the current baseline, so a late 140 does not pull a waiting 170 down. It is cleared once a shown total reaches or passes it. If 170 is waiting and an immediate 200 arrives, the animation gets 30, the text becomes 200 and the waiting total is cleared; the later callback with 170 then changes nothing. If an immediate 160 arrives instead, it is not animated, because 170 has already been announced, but the text may still move to 160 and then to 170.

One case changes in a way worth knowing. If nothing has been shown yet and a delayed 100 is followed by a delayed 150 before the first callback runs, today neither starts an animation, because the tag is empty both times. With the new baseline, the first still starts none, while the second animates 50. I think that is correct, since those 50 diamonds really are a gain over a total the header has received. A lone first total is still never animated.

On detach, cancelling must also forget the waiting total. Otherwise a view that is attached again would treat 150 as already received although its text still says 100. With `cancelPending`, the baseline falls back to the tag, so a repeated 150 is animated as 50 and then shown, exactly as it is today. At the end of a broadcast, the observer cancels first and then clears the tags, which leaves no baseline of either kind.

The one-argument `increaseTotal` overload has no purpose outside the diamond path, so its call moves into the class with the same threshold of `Long.MAX_VALUE` and suffix length of 3, and the formatting does not change. Three comments would become false or incomplete and need new wording: the file header's account of the handler, the description of the handler property, and the explanation above `setDiamonds` that says the animation compares against the tag.

A test should set up a view with a shown total of 100, send delayed totals of 150 and 170 without advancing the main looper, and check that the differences passed on are 50 and 20. Advancing the looper past the delay should leave the text at 170. A second test should leave a delayed total waiting, make `currentBroadcast` empty, advance the looper, and check that the tag is still null and that a lower total is then accepted. A third should detach the view with an update waiting and confirm that the same total, sent again, still counts as growth from the tag. The animation itself probably depends on the broadcaster role, so the test activity likely has to carry that setting.

@@ -4,8 +4,8 @@
  * BroadcastLevelsViewModel, which it finds through the view tree. Observers feed broadcast data
  * into the setters. Each counter TextView keeps its last shown total in its tag, so the shown
  * number only goes up until clearCounts resets the tags when the broadcast becomes empty. Diamond
- * updates can be delayed through a main-thread Handler, and the handler's pending callbacks are
- * dropped on detach.
+ * updates go through DiamondCounter, which can delay the text and remembers totals that are still
+ * waiting to be shown. Waiting updates are dropped on detach and when the broadcast becomes empty.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -90,10 +90,10 @@
     val diamondCount: TextView by viewId(R.id.diamondCount)
     val diamondCountIncrement: TextView by viewId(R.id.diamondCountIncrement)
     /**
-     * Runs delayed diamond count updates on the main thread. onDetachedFromWindow removes every
-     * pending callback.
-     */
-    private val diamondCountHandler = Handler(Looper.getMainLooper())
+     * Receives every diamond total. Its waiting updates are cancelled in onDetachedFromWindow and
+     * when the current broadcast becomes empty.
+     */
+    private val diamondCounter = DiamondCounter()
     val viewsCount: TextView by viewId(R.id.viewsCount)
     val likeCountView: TextView by viewId(R.id.viewerLikesCount)
     val viewsAndLikesView: View by viewId(R.id.viewerViewsAndLikesLayout)
@@ -152,6 +152,9 @@
             setDetails(it.orNull()?.userDetails)
             if (it.isEmpty) {
                 metrics = null
+                // A waiting diamond update belongs to the old broadcast. If it ran after the tags
+                // are cleared, it would put the old total back.
+                diamondCounter.cancelPending()
                 clearCounts(diamondCount, favoritesCount, likeCountView, viewsCount)
             } else {
                 metrics = viewModel.getMetrics(it.get().objectId)
@@ -289,28 +292,18 @@
 
     override fun onDetachedFromWindow() {
         // Without this, a delayed diamond update could still run on a view that has been detached.
-        diamondCountHandler.removeCallbacksAndMessages(null)
+        diamondCounter.cancelPending()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The animation compares against the tag before the text update stores the new total. For
-     * example, with tag 100 and total 150, the animation gets 50, then the text and tag become
-     * 150, either at once or after the delay.
+     * The animation gets the growth since the last received total, even if that total is still
+     * waiting to be shown. For example, with tag 100, a delayed 150 animates 50, and a delayed 170
+     * that follows before the text has changed animates 20. The text and tag become 150 and then
+     * 170, each after its own delay.
      */
     fun setDiamonds(diamondTotal: Long, delay: Long = 0) {
-        // Only animate when the diamond total has grown since the last shown value
-        (diamondCount.tag as? Long)?.let { lastDiamonds ->
-            if (diamondTotal > lastDiamonds && diamondCount.isEnabled) {
-                animateDiamonds(diamondTotal - lastDiamonds)
-            }
-        }
-
-        if (delay == 0L) {
-            increaseTotal(diamondTotal)
-        } else {
-            diamondCountHandler.postDelayed({ increaseTotal(diamondTotal) }, delay)
-        }
+        diamondCounter.update(diamondTotal, delay)
     }
 
     fun setFavorites(total: Int) {
@@ -376,12 +369,6 @@
         }
     }
 
-    private fun increaseTotal(newTotal: Long) {
-        // A threshold of Long.MAX_VALUE means the diamond count is shown in full for every value
-        // below Long.MAX_VALUE. The suffix length of 3 only applies when shortening happens.
-        increaseTotal(diamondCount, newTotal, Long.MAX_VALUE, 3)
-    }
-
     /**
      * Follows the same grow-only tag rule as the Int version. minSuffixLength is passed straight
      * to NumberUtils.shortenNumber once newTotal reaches shortenAt.
@@ -404,6 +391,62 @@
         }
     }
 
+    /**
+     * Tracks the diamond total in two steps: the total that is shown, which lives in the tag of
+     * diamondCount, and the highest received total whose text update is still waiting. The waiting
+     * callbacks and pendingTotal belong together, so cancelPending always drops both.
+     */
+    private inner class DiamondCounter {
+
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null when no waiting update is higher than the shown total.
+         */
+        private var pendingTotal: Long? = null
+
+        /**
+         * The highest total received so far, shown or not. It is null until the first total
+         * arrives and again after the broadcast becomes empty.
+         */
+        private val latestTotal: Long?
+            get() = pendingTotal ?: diamondCount.tag as? Long
+
+        fun update(newTotal: Long, delay: Long) {
+            val lastTotal = latestTotal
+            // Only animate when the diamond total has grown since the last received value
+            if (lastTotal != null && newTotal > lastTotal && diamondCount.isEnabled) {
+                animateDiamonds(newTotal - lastTotal)
+            }
+
+            if (delay == 0L) {
+                show(newTotal)
+            } else {
+                if (lastTotal == null || newTotal > lastTotal) {
+                    pendingTotal = newTotal
+                }
+                delayHandler.postDelayed({ show(newTotal) }, delay)
+            }
+        }
+
+        fun cancelPending() {
+            delayHandler.removeCallbacksAndMessages(null)
+            pendingTotal = null
+        }
+
+        private fun show(newTotal: Long) {
+            // A threshold of Long.MAX_VALUE means the diamond count is shown in full for every value
+            // below Long.MAX_VALUE. The suffix length of 3 only applies when shortening happens.
+            increaseTotal(diamondCount, newTotal, Long.MAX_VALUE, 3)
+
+            // A higher total that is still waiting stays the base for the next animation.
+            val waitingTotal = pendingTotal
+            if (waitingTotal != null && newTotal >= waitingTotal) {
+                pendingTotal = null
+            }
+        }
+    }
+
     companion object {
         /**
          * The delay, 1.5 seconds, before a broadcaster's diamond count text catches up with the
